The index-based button queries disagree with one another. isPressed treats index 5 as bit 7, but indexOfFirstPressed and indexOfLastPressed report raw bit positions for anything above bit 6. A caller who feeds an index from one into the other checks the wrong button. isPressed also answers for negative or very large indexes by testing an unrelated low bit.

All index queries should share one gap-free numbering, and out-of-range indexes should be reported as not pressed. Callers should also be able to walk every pressed button and count them, without reimplementing the bit folding.

The button half of this class packs pointer buttons into one int. Primary is bit 0 or bit 5 and secondary is bit 1 or bit 6, which is why isPrimaryPressed tests mask 33 and isSecondaryPressed tests mask 66. On top of those predicates sit three index-based queries: isPressed, indexOfFirstPressed and indexOfLastPressed. They only make sense together if they number buttons the same way, and today they do not.

isPressed defines the numbering explicitly. Index 0 delegates to the primary mask and index 1 to the secondary mask. Indexes 2, 3 and 4 test their own bit. Anything else tests bit i2 + 2, so that index 5 lands on bit 7 and bits 5 and 6 are skipped, since they already belong to indexes 0 and 1.

The two scanning helpers only half follow that. They compute (i & -97) | ((i & 96) >>> 5), which clears bits 5 and 6 and ORs them onto bits 0 and 1, but they leave bits 7 and up where they are. Take i = 128, a single button at bit 7. indexOfFirstPressed scans up to the lowest set bit and returns 7, and indexOfLastPressed also returns 7. Asking isPressed(128, 7) then tests 1 << 9, which is 512, and answers false. isPressed(128, 5) answers true. So the index one helper hands out does not round-trip through the other. The two scanners are the odd ones out: isPressed carries a comment stating the skip deliberately, so the scanners are what has to move.

isPressed has its own hole at the edges. Its fallthrough shifts by i2 + 2 without any range check, and Java masks int shift distances to five bits. For i2 = -1 the test becomes 1 << 1, so isPressed(2, -1) reports true, which is really the secondary bit. For i2 = 30 the shift is 32, which wraps to 0, so isPressed(1, 30) reports true for the primary bit. In the compact numbering, bit 31 becomes index 29 and nothing lies above it. Indexes below 0 or above 29 name no button and should simply be false.

The natural fix is one helper that produces the compact form, with every index query reading from it. The compact form keeps bits 0 to 4 via i & 31 and folds bits 5 and 6 down via (i & 96) >>> 5, exactly as the current scanners do. It then shifts the rest down by two via (i >>> 2) & -32. The mask -32 keeps only bits 5 and up of the shifted value, which are exactly the original bits 7 and up, so the low five bits contributed by the shift (original bits 2 to 6) are discarded and never double-count. With that, 128 becomes 32, 96 becomes 3, 64 becomes 2, and Integer.MIN_VALUE becomes bit 29. I use an unsigned shift so the sign bit does not smear.

I considered patching each scanner to subtract 2 from any result above 6. That would leave the fold written out three times with slightly different corrections, and keeping three copies in step is what caused this drift. A single private compactButtons, placed at the end of the class after the public predicates, gives every query the same numbering by construction. I keep it private so the public surface does not grow by an implementation detail, and I add a private MAX_BUTTON_INDEX of 29 next to the class declaration so the range check has a name.

On the compact form, both scanners become one-liners from the standard library. indexOfFirstPressed already returns -1 early when getAreAnyPressed is false, so it can return Integer.numberOfTrailingZeros of a non-zero value. getAreAnyPressed stays i != 0, and that remains correct because every original bit maps to some compact bit, so the compact form is zero exactly when i is. indexOfLastPressed becomes 31 minus numberOfLeadingZeros. That naturally yields -1 for zero input, since numberOfLeadingZeros(0) is 32, which matches today's result for i = 0. The old loop for the last index also ran 32 times on a negative input and returned 31. Now Integer.MIN_VALUE gives 29, which is the index isPressed accepts for that bit.

isPressed collapses to a range check followed by a single bit test on the compact form. I checked that this does not change indexes 0 and 1. Compact bit 0 is set exactly when bit 0 or bit 5 was set, which is the mask 33 that isPrimaryPressed uses, and compact bit 1 matches mask 66 the same way. Indexes 2 to 4 read original bits 2 to 4 unchanged. Index 5 reads compact bit 5, which is original bit 7, so isPressed(128, 5) is still true, as the existing comment promises. The branches that repeated the same expression for 2, 3 and 4 disappear. The comment is rewritten to keep the index-5-is-bit-7 example and to state the new 0 to 29 range.

While unifying the numbering, I also want to close the gap the scanners leave. A caller can find the first and last pressed buttons but cannot visit the ones in between, short of looping isPressed over all thirty indexes. I add indexOfNextPressed, which takes the packed buttons and a starting index, following the same int, int shape as isPressed, and returns the lowest pressed index at or above it, or -1. A negative start is treated as 0. A start above 29 returns -1 immediately, which also keeps -1 << from away from the five-bit wraparound. I also add countPressed, which uses Integer.bitCount on the compact form. It reports primary and secondary once each even when both of their bits are set, which a naive bitCount on the raw int would get wrong for i = 33. Following the file's alphabetical layout, countPressed goes before getAreAnyPressed and indexOfNextPressed goes right after indexOfLastPressed. Both reuse the suffix of the existing method with the same parameter shape.

The header comment currently says the index helpers fold bits 5 and 6 before scanning. That is true but incomplete once bits 7 and up also move, so I rewrite it to spell out the whole mapping and list which methods share it. The comments inside the two scanners get new examples. Existing ones stay valid (32 gives 0, 8 gives 3, 64 gives 1, 0 gives -1), and new ones show the shifted range (128 gives 5, 512 gives 7).

Nothing on the keyboard side is touched. isAltPressed and its siblings read the meta-state mask as before, so the zoomable code that checks isAltPressed on keyboard modifiers behaves exactly as it does now. Callers of the button predicates that only deal with bits 0 to 6 see no difference from any method. The observable changes are limited to inputs with bits 7 and up set, where the first and last index now agree with isPressed, and to out-of-range indexes passed to isPressed, which now answer false instead of testing a wrapped bit.

A test should pin down the round trip. For every single-bit input from 1 << 0 to 1 << 31, isPressed must be true at indexOfFirstPressed and at indexOfLastPressed. For 32 | 1, countPressed must be 1. Walking indexOfNextPressed from 0 over 128 | 64 | 4 must visit 1, 2 and 5 and then return -1. isPressed(2, -1) and isPressed(1, 30) must both be false. Integer.MIN_VALUE must map to index 29 from both scanners.

@@ -1,12 +1,22 @@
 /*
  * Static predicates over two packed int bitmasks: pointer buttons for the _aHzCx_E methods, and
  * keyboard meta state for the _5xRPYO0 methods. The primary button counts as bit 0 or bit 5 (mask
- * 33), and the secondary button counts as bit 1 or bit 6 (mask 66). The index helpers fold bits 5
- * and 6 onto bits 0 and 1 before scanning.
+ * 33), and the secondary button counts as bit 1 or bit 6 (mask 66). The index-based helpers work
+ * on a compact button index: bits 5 and 6 fold onto indexes 0 and 1, bits 0 to 4 keep indexes 0
+ * to 4, and bits 7 to 31 become indexes 5 to 29. isPressed, indexOfFirstPressed,
+ * indexOfLastPressed, indexOfNextPressed and countPressed all use this same numbering.
  */
 package unnamed;
 
 public abstract class InputModifiersKt {
+    // Highest button index that the compact numbering can express (bit 31 maps to it).
+    private static final int MAX_BUTTON_INDEX = 29;
+
+    public static final int countPressed_aHzCx_E(int i) {
+        // Primary and secondary count once each, even when both of their bits are set.
+        return Integer.bitCount(compactButtons(i));
+    }
+
     public static final boolean getAreAnyPressed_aHzCx_E(int i) {
         return i != 0;
     }
@@ -16,27 +26,30 @@
             // With no bits set, there is no pressed button, and the result is -1.
             return -1;
         }
-        // bits 5 and 6 are folded back onto the primary and secondary button bits
-        int buttons = (i & -97) | ((i & 96) >>> 5);
-        int index = 0;
-        // Scans upward for the lowest set bit. For example, i = 32 folds to 1, which gives index
-        // 0, and i = 8 gives index 3.
-        while (((buttons >>> index) & 1) == 0) {
-            index++;
-        }
-        return index;
+        // The lowest set bit of the compact form is the first pressed index. For example, i = 32
+        // folds to 1, which gives index 0, i = 8 gives index 3, and i = 128 gives index 5.
+        return Integer.numberOfTrailingZeros(compactButtons(i));
     }
 
     public static final int indexOfLastPressed_aHzCx_E(int i) {
-        int count = -1;
-        int buttons = (i & -97) | ((i & 96) >>> 5);
-        // Counts the bit length minus one, which is the highest set bit. For example, i = 64 folds
-        // to 2, which gives 1, and i = 0 gives -1.
-        while (buttons != 0) {
-            count++;
-            buttons >>>= 1;
+        // The highest set bit of the compact form is the last pressed index. For example, i = 64
+        // folds to 2, which gives 1, i = 512 gives 7, and i = 0 gives -1 because
+        // numberOfLeadingZeros(0) is 32.
+        return 31 - Integer.numberOfLeadingZeros(compactButtons(i));
+    }
+
+    public static final int indexOfNextPressed_bNIWhpI(int i, int i2) {
+        // Returns the lowest pressed index that is at least i2, or -1 when there is none, so that
+        // callers can walk every pressed button starting from index 0.
+        if (i2 > MAX_BUTTON_INDEX) {
+            return -1;
         }
-        return count;
+        int from = i2 < 0 ? 0 : i2;
+        int remaining = compactButtons(i) & (-1 << from);
+        if (remaining == 0) {
+            return -1;
+        }
+        return Integer.numberOfTrailingZeros(remaining);
     }
 
     public static final boolean isAltGraphPressed_5xRPYO0(int i) {
@@ -77,26 +90,14 @@
     }
 
     public static final boolean isPressed_bNIWhpI(int i, int i2) {
-        // Indexes 0 and 1 use the combined primary and secondary masks. Indexes 2 to 4 test their
-        // own bit.
-        if (i2 == 0) {
-            return isPrimaryPressed_aHzCx_E(i);
+        // Index 0 covers the primary mask 33 and index 1 the secondary mask 66, because the
+        // compact form folds bits 5 and 6 onto them. Indexes 2 to 4 test their own bit, and
+        // indexes of 5 or more skip the folded bits, so index 5 tests bit 7 (value 128). Indexes
+        // outside 0 to 29 name no button and are never pressed.
+        if (i2 < 0 || i2 > MAX_BUTTON_INDEX) {
+            return false;
         }
-        if (i2 != 1) {
-            if (i2 == 2) {
-                return (i & (1 << i2)) != 0;
-            }
-            if (i2 == 3) {
-                return (i & (1 << i2)) != 0;
-            }
-            if (i2 == 4) {
-                return (i & (1 << i2)) != 0;
-            }
-            // Indexes of 5 or more skip the folded bits 5 and 6, so index 5 tests bit 7 (value
-            // 128).
-            return (i & (1 << (i2 + 2))) != 0;
-        }
-        return isSecondaryPressed_aHzCx_E(i);
+        return ((compactButtons(i) >>> i2) & 1) != 0;
     }
 
     public static final boolean isPrimaryPressed_aHzCx_E(int i) {
@@ -122,4 +123,10 @@
     public static final boolean isTertiaryPressed_aHzCx_E(int i) {
         return (i & 4) != 0;
     }
+
+    private static final int compactButtons(int i) {
+        // Bits 0 to 4 stay, bits 5 and 6 fold onto bits 0 and 1, and bits 7 to 31 shift down by
+        // two so that button indexes have no gap. For example, 96 becomes 3 and 128 becomes 32.
+        return (i & 31) | ((i & 96) >>> 5) | ((i >>> 2) & -32);
+    }
 }
